Rotating the device, or any other configuration change, makes the in-app browser reload the link it was first opened with. The user loses the page they had navigated to and their back history. Recreation should bring back the same page and history.

When the activity is recreated, onCreate builds a fresh WebView and loads getIntent().getData() whenever it is not null. The savedInstanceState bundle is passed to super.onCreate but never used for the web view itself. The activity also never saves the WebView's state. Whatever the user did after the first load is therefore thrown away on every configuration change.

Take an example. The browser is opened on page A, and the user follows a link to page B, then rotates. Today the new instance loads A again. canGoBack() is false, so the next back press shows the clickBackToExit toast instead of returning to A. After the fix, the rotated instance shows B with A still in its back list, so back goes to A, as it did before rotating.

WebView already offers saveState and restoreState for this. I override onSaveInstanceState to store the view's state in the outgoing bundle. In onCreate, when a saved bundle exists, I try restoreState before falling back to the intent URL. restoreState returns null when nothing usable was stored, so I only skip the initial load when it actually returns a history list. If restoring fails, the browser still opens the original link as it does now.

I keep restoring the view's state rather than merely remembering the current URL in the bundle. A URL alone would bring back the page but not the back stack that onBackPressed relies on through canGoBack and goBack. The restore has to come after the WebView clients and settings are set, so JavaScript and the title and progress callbacks apply to the restored page too. The system bar padding has to run first as well, so I place the restore after setContentView and the padding call, and return early only from the loading step.

A test should pin down two things: a recreated activity with a saved bundle keeps the WebView's back history, and a first launch without a bundle still loads the intent data.

@@ -70,9 +70,21 @@
             StatusBarHelper.setSystemBarPadding(this, findViewById(android.R.id.content));
         }
 
+        // After a configuration change, continue where the user was instead of starting over
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            return;
+        }
         Uri data = getIntent().getData();
         if (data != null) {
             webView.loadUrl(data.toString());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
         }
     }
 
